When a member leaves, the administrator picks which of that member's spreadsheet reports go to a new owner. Reports that share a title and an account produce rows that look identical, and rows appear in whatever order the query returns, so accounts can be mixed together. It is easy to hand over the wrong report.

List the reports grouped by account name and sorted by title within each account. Where several of the member's reports share a title, show each report's id in parentheses after it. Unique titles, and the ids used for the handover, must stay as they are.

The list of a departing member's reports is built in getItems, one MemberLeaveDetail per RptExcelDefinition. What a person can read in a row is the title, the type label, the content and the account name. The type is the same resource string for every row and the content is always member.getName(), so only the title and the account name can tell two reports apart.

That is where it breaks down. Nothing in the loop considers whether a title has already been used, so two reports called "Budget" in the same account give rows that agree in every readable field. They differ only in the detail id, which holds excel.getId().toString() and is meant for the transfer, not for reading. The loop also walks definitions exactly as the query returns them, so reports from several accounts may be interleaved and the lookalikes may sit far apart.

Take four reports arriving in this order: id 41 "Budget" in North, id 17 "Budget" in South, id 23 "Costs" in North and id 8 "Budget" in North. The present loop gives the titles Budget, Budget, Costs, Budget, with the accounts North, South, North, North. The first and last rows are indistinguishable, and South sits in the middle of North. With the new arrangement the rows are "Budget (41)", "Budget (8)" and "Costs" in North, followed by "Budget (17)" in South.

A simpler case has to stay quiet. Two reports in one account, id 5 "Zeta" and id 6 "Alpha", come out today as Zeta, Alpha if the query returns them that way. Afterwards they come out as Alpha, Zeta, with both titles untouched because each occurs once. Only the order changes there, and that is part of what is wanted.

For the distinguishing mark I choose the report id over a running number such as (1) and (2). A running number depends on which reports happen to be in the list, so once one of a pair is handed over the other takes on a different number, and an earlier note about "Budget (2)" points at nothing. The id belongs to the report and keeps its meaning. It is less friendly to read, which is why it appears only when a title really is repeated.

I count titles over all the member's reports and not within each account. Inside the list, the account name would already separate Budget in North from Budget in South. The handover also records a log entry, though, and its names are probably built from these same rows without the account name; that should be confirmed against the shared base class. Counting across accounts keeps such a text unambiguous too, at the cost of an id on some rows the account column would already have separated.

Sorting needs the account name, and the name comes from Functions.showOrgAccountName. Calling that from inside a comparator would repeat the lookup for every comparison. So I pair each report with its name once, in a small private ReportRow, and sort those. That keeps it at one lookup per report, as the loop does now, and gives the title rule a natural home. It also means the list handed back by the dao is never reordered in place, which matters if anything else holds on to it.

The order is account name, then title, then id. Grouping uses the displayed name and not the org account id, because two accounts with the same name look the same to the reader anyway. The comparison is plain String order, so it is case sensitive and "budget" lands after "Zeta". A case-insensitive order would be kinder in places, but it could mix "Budget" and "budget" within a group when only exact repeats receive an id. The id tie-break compares text, which is why 41 comes before 8; its purpose is a repeatable order, not a numeric one.

Missing values need care, since the present loop simply passes a null title or account name through to the setters. The ordering therefore puts nulls last instead of failing on them. A single untitled report keeps its null title. Two untitled reports are as indistinguishable as two called Budget, so they show as "(12)" and "(15)", for instance, without a stray leading space. HashMultiset accepts null elements, so the counting needs no special branch for this.

The detail id must stay the bare report id. The selected ids are what the handover passes on to setOwner, so the decoration belongs only in the title. The handler name, type label and content are set as before, and the empty-definitions check still wraps the loop, so an empty result still gives an empty list. The comments on getItems and at the top of the class have to describe the new arrangement, because a reader would otherwise expect raw titles in query order.

One thing to check outside this class is whether anything matches on the title of a detail, or stores it in a column with a tight limit. A repeated title grows by a space, two parentheses and the digits of the id, which could matter for a long title or for a log text joined from many of them. I expect this to be harmless, since the id is the proper key, but it deserves a look before release.

A test should feed the four-report example through getItems with a stubbed dao and pin the full sequence of titles, account names and detail ids, including that the first detail id is "41" and not the decorated title. A second case should cover unique titles, to prove that no id is appended. A third should hold one untitled report and then two, together with a null account name, and expect no exception, with the nulls at the end. It is also worth asserting that the stub's own list keeps its original order after the call.

@@ -1,14 +1,19 @@
 /*
  * Connects spreadsheet reports to member-leave clearing: it lists the reports a departing member
  * created and transfers the chosen ones to a new owner. getItems reads through
- * ExcelReportDao.findExcels filtered by creator. updateAuthority passes the selected ids to
+ * ExcelReportDao.findExcels filtered by creator, and arranges the rows by account and title so that
+ * reports sharing a title can be told apart. updateAuthority passes the selected ids to
  * ExcelReportAjaxManager.setOwner and then records a log entry. The three collaborators arrive
  * through setters and must be set before either method runs.
  */
 package com.rentedex.apps.excelreport.memberleave;
 
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Ordering;
 import com.rentedex.apps.excelreport.dao.ExcelReportDao;
 import com.rentedex.apps.excelreport.manager.ExcelReportAjaxManager;
 import com.rentedex.apps.excelreport.po.RptExcelDefinition;
@@ -22,6 +27,7 @@
 import com.rentedex.ctp.organization.memberleave.manager.MemberLeaveClearItemInterface;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +62,9 @@
     /**
      * The reports are queried before the member is checked, and an unknown member returns an empty
      * list even if reports exist. Each report becomes one detail whose id is the report id as a
-     * string, and whose handler name is this class's simple name.
+     * string, and whose handler name is this class's simple name. Details are ordered by account
+     * name, then title. A title that several of the member's reports share is followed by the
+     * report id in parentheses.
      */
     @Override
     public List<MemberLeaveDetail> getItems(long memberId) throws BusinessException {
@@ -70,20 +78,39 @@
             return ret;
         }
         if(CollectionUtils.isNotEmpty(definitions)){
-            for (RptExcelDefinition excel : definitions) {
+            for (ReportRow row : toRows(definitions)) {
                 MemberLeaveDetail detail = new MemberLeaveDetail();
                 detail.setDealInterfaceClassName(getClass().getSimpleName());
-                detail.setId(excel.getId().toString());
-                detail.setTitle(excel.getTitle());
+                detail.setId(row.id);
+                detail.setTitle(row.getDisplayTitle());
                 detail.setType(ResourceUtil.getString("excelreport.label.excelreportdata"));
                 // Every row shows the departing member's name, while the account name comes from
-                // each report's own org account, so rows can differ by account.
+                // each report's own org account, so only title and account tell rows apart.
                 detail.setContent(member.getName());
-                detail.setAccountName(Functions.showOrgAccountName(excel.getOrgAccountId()));
+                detail.setAccountName(row.accountName);
                 ret.add(detail);
             }
         }
         return ret;
+    }
+
+    /**
+     * Pairs each report with its account name and returns the rows in display order. Titles are
+     * counted over all of the member's reports, not per account, so that a title is unambiguous
+     * even where it is used without the account name. The given list keeps its own order.
+     */
+    private List<ReportRow> toRows(List<RptExcelDefinition> definitions) throws BusinessException {
+        Multiset<String> titles = HashMultiset.create();
+        for (RptExcelDefinition excel : definitions) {
+            titles.add(excel.getTitle());
+        }
+        List<ReportRow> rows = Lists.newArrayList();
+        for (RptExcelDefinition excel : definitions) {
+            String accountName = Functions.showOrgAccountName(excel.getOrgAccountId());
+            rows.add(new ReportRow(excel, accountName, titles.count(excel.getTitle()) > 1));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Override
@@ -108,4 +135,40 @@
             saveLog(oldMemberId, newMemberId, authNames);
         }
     }
+
+    /**
+     * One report as it is listed. Rows sort by account name, title and id; missing names and
+     * titles come last.
+     */
+    private static class ReportRow implements Comparable<ReportRow> {
+        private static final Ordering<String> NULLS_LAST = Ordering.<String>natural().nullsLast();
+
+        private final String id;
+        private final String title;
+        private final String accountName;
+        private final boolean titleShared;
+
+        ReportRow(RptExcelDefinition excel, String accountName, boolean titleShared) {
+            this.id = excel.getId().toString();
+            this.title = excel.getTitle();
+            this.accountName = accountName;
+            this.titleShared = titleShared;
+        }
+
+        String getDisplayTitle() {
+            if (!titleShared) {
+                return title;
+            }
+            return (title == null ? "" : title + " ") + "(" + id + ")";
+        }
+
+        @Override
+        public int compareTo(ReportRow other) {
+            return ComparisonChain.start()
+                    .compare(accountName, other.accountName, NULLS_LAST)
+                    .compare(title, other.title, NULLS_LAST)
+                    .compare(id, other.id)
+                    .result();
+        }
+    }
 }
